The image picker loses track of its pending request when the app's activity is destroyed and recreated while the camera or gallery app is open. Camera apps are memory-hungry, so this can happen in ordinary use. The recreated picker forgets which file the camera was told to write to, and it opens a second picker. The result that finally arrives is then reported against the wrong file, or against none. A cancelled shot can also leave its empty file behind.

After a recreation, the picker should finish the original request and report the original photo.

The fragment's whole life is one request. onCreateView reads the arguments, picks camera or gallery, and calls startActivityForResult. onActivityResult then passes the outcome to processResult, which sends one string to Unity through makeUnityCallback and removes the fragment. For the camera, getFromCamera calls createImageFile first. That method creates an empty .jpeg in the poiSubmission folder and stores its canonical path in the outputFilePath field. The camera app is handed a URI for that file as EXTRA_OUTPUT. On RESULT_OK, processResult simply reports outputFilePath. On RESULT_CANCELED it deletes the file at that path if the path is not null.

All of that depends on the fragment instance that launched the picker being the same instance that receives the result. Android does not promise that. While an external camera or gallery app is in front, the host activity may be destroyed and recreated, for example when the system reclaims memory. The framework then rebuilds the fragment through its no-argument constructor and restores its arguments. Plain fields such as outputFilePath are not restored; they start out null. onCreateView runs again on the new instance, and nothing in it tells a first start apart from a restore, so it launches a fresh picker.

Take a concrete camera run. The first launch creates something like POISUBMIT_20240101_120000_123.jpeg, and the camera app writes the photo into it. If the activity is recreated meanwhile, the rebuilt fragment's onCreateView calls startCameraChooser again. That creates a second, empty file and points outputFilePath at it. When the original RESULT_OK comes back, processResult reports that second, empty file. The real photo stays on disk, orphaned, and the fragment is removed, so the second camera launch has nobody waiting for it. If the user had cancelled instead, the cleanup deletes the wrong file, or does nothing when the path is null, and the first empty file is left behind.

There is a second problem in the constructor. It calls UnityPlayer.currentActivity.getFragmentManager() at construction. When the framework rebuilds the fragment after the process was stopped, Unity has probably not yet set its current activity again, so this can throw a NullPointerException during the restore. Even when it does not throw, the manager held in the field may belong to an activity that has already been destroyed. Committing the removal transaction on it in makeUnityCallback would then fail.

The fix is to make the pending request part of the fragment's saved state. onSaveInstanceState will store outputFilePath, plus a flag that records whether the picker has already been started. onCreateView restores both from its savedInstanceState bundle. It still reads gameObjectName and callbackName from the arguments, because those are restored by the framework and the callback needs them. If the flag says the picker is already open, onCreateView returns at once and waits for onActivityResult instead of launching again. The flag is set just before the switch that starts the picker, so any state saved while the external app is in front records it.

I also move the line that fetches the application context from UnityPlayer.currentActivity below that early return. A restored fragment that is only waiting then does not touch Unity's current activity in onCreateView. The line is still needed on a first start, where it behaves exactly as it does today.

For the fragment manager, the constructor will read UnityPlayer.currentActivity into a local and fall back to null when it is null, instead of dereferencing it. makeUnityCallback will prefer getFragmentManager(), the manager the fragment is actually attached to when the result arrives, and fall back to the captured one only when that returns null. On a first run both managers belong to the same activity, so removal behaves as before.

I considered setRetainInstance(true), which the fragment's headless nature seems to invite. It keeps the instance, and so its fields, across configuration changes. It does nothing when the process itself is stopped, and that is the likelier case while a camera app holds the foreground. It also would not stop onCreateView from relaunching the picker when the view is rebuilt. Saving the two values in the bundle covers both kinds of recreation.

I also considered deciding "already launched" simply from savedInstanceState being non-null. That would be fragile. The explicit flag states the intent and sits next to the path it protects.

Edge cases need checking. A gallery request never calls createImageFile before the result, so the saved outputFilePath is null and the restored one is null too. processResult's gallery branch creates the destination file after the JPEG check, as it already does, so nothing changes there. If createImageFile failed before a camera launch, outputFilePath is whatever it was, and that same value is what survives the restore. The behaviour in that case is unchanged. The request codes are static and fixed, so a result delivered to the rebuilt fragment still matches CAMERA_PICKER or GALLERY_PICKER.

The comments need updating. The comment on outputFilePath should say that the field is saved with the instance state. The comment on the fragmentManager field should say that it may be null and is only a fallback. The onCreateView comment should mention the restore path. The makeUnityCallback comment should explain the choice of manager. Callers see no change on a normal run: the same arguments are read, the same picker opens, and the same strings reach Unity.

A test should pin down the restore path. Start the camera, save instance state, build a new fragment from that bundle and the same arguments, and deliver RESULT_OK. The path sent to Unity must be the first file's path, and no second camera intent may be started. A matching cancel case should show that the first file is deleted. A test with a null current activity at construction should show that the constructor no longer throws.

@@ -56,16 +56,28 @@
     private static final String POI_DIRECTORY = "poiSubmission";
     private static final int BUILD_VERSION_THRESHOLD = Build.VERSION_CODES.M;
     /**
-     * Taken from Unity's current activity at construction and used only to remove this fragment
-     * once a result has been sent.
+     * Keys under which the pending output file and the launch state survive the activity being
+     * destroyed and recreated while the camera or gallery app is in front.
+     */
+    private static final String STATE_OUTPUT_FILE_PATH = "outputFilePath";
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+    /**
+     * Taken from Unity's current activity at construction, or null if there was none, and used
+     * only as a fallback to remove this fragment once a result has been sent.
      */
     private final FragmentManager fragmentManager;
     private String callbackName;
     /**
      * Canonical path of the latest file from createImageFile; null until one is made, and read by
-     * processResult to report, fill or delete that file.
+     * processResult to report, fill or delete that file. It is saved with the instance state so a
+     * recreated fragment still knows which file the camera app writes to.
      */
     private String outputFilePath;
+    /**
+     * Set once the picker has been started, and kept in the instance state, so a recreated
+     * fragment waits for the pending result instead of opening a second picker.
+     */
+    private boolean pickerLaunched;
     /**
      * Never assigned, so it keeps the default 0, which differs from GALLERY_PICKER's 1;
      * processResult tells the two requests apart by these codes.
@@ -75,7 +87,10 @@
     private static int GALLERY_PICKER = 1;
 
     public AndroidImagePickerFragment() {
-        fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+        // When the system recreates this fragment after the app's process was stopped, this
+        // constructor may run before Unity has set its current activity again.
+        Activity activity = UnityPlayer.currentActivity;
+        fragmentManager = activity != null ? activity.getFragmentManager() : null;
     }
 
     private static Intent getFromGallery(@NonNull Context context) {
@@ -242,12 +257,18 @@
 
     /**
      * Sends output to the named method on the Unity object, then removes this fragment so each
-     * launch serves a single result; the removal commit runs asynchronously.
+     * launch serves a single result; the removal commit runs asynchronously. The manager the
+     * fragment is attached to is preferred, since after a recreation the one captured at
+     * construction may belong to an activity that no longer exists.
      */
     private void makeUnityCallback(@NonNull final String output, @NonNull final String gameObjectName, @NonNull final String callbackName) {
         Log.d(LOG_TAG, String.format("output: %s", output));
         UnityPlayer.UnitySendMessage(gameObjectName, callbackName, output);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            manager = fragmentManager;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         ft.remove(this).commit();
     }
 
@@ -267,11 +288,16 @@
 
     /**
      * The fragment has no container and no UI, so this callback serves only as the point where the
-     * picker is launched; the base class's view, null for a plain Fragment, is returned.
+     * picker is launched, or, after a recreation, where the pending request is restored; the base
+     * class's view, null for a plain Fragment, is returned.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        if (savedInstanceState != null) {
+            this.outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+            this.pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+
         // Stays empty when no arguments were set, which falls through to the camera default below.
         String pickerType = "";
         Bundle arguments = this.getArguments();
@@ -283,6 +309,14 @@
             Log.d(LOG_TAG, "Bundle arguments not found.");
         }
 
+        // A recreated fragment whose picker is still open only waits for onActivityResult; the
+        // arguments above are read first so the callback still reaches the right game object.
+        if (this.pickerLaunched) {
+            Log.d(LOG_TAG, "Picker already launched, waiting for its result.");
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
         byte pickerIndex = -1;
         // Each hash case is confirmed with equals, so only the exact strings "camera" and
         // "gallery" map to 0 and 1; any other value leaves -1.
@@ -298,6 +332,8 @@
                 }
         }
 
+        // Marked before launching so the state saved while the picker is in front records it.
+        this.pickerLaunched = true;
         switch (pickerIndex) {
             case 0:
                 this.startCameraChooser(context);
@@ -314,6 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may keep the activity in the background long enough for it to
+        // be destroyed; these values let the recreated fragment finish the pending request.
+        outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results come here because startActivityForResult was called on this fragment rather than
         // on the activity.
